The async response callback test only checks one successful (200) and one server-error (500) reply. Nothing checks what the callback logs for a client error. A 400 or a 404 should produce the same error line as a 500, carrying the status code and the body the server sent. If the callback only treated 5xx as a failure, or logged 4xx responses as ordinary results, the suite would still pass. The test should also cover typical client-error replies, check that each is logged with its code and body, and check that the lines appear in request order.

The test starts a local HttpServer with two contexts: /ok answers 200 with "你好" and /fail answers 500 with "服务异常". It points System.err at a buffer, runs both requests through a CloseableHttpAsyncClient with a fresh DefaultAsyncResponse each time, and waits until the error prefix shows up in the captured text. It then asserts the timing line, the INFO result line, the ERROR prefix, the "状态码：500，响应内容：服务异常" fragment, and that the INFO line comes before the ERROR line.

The gap is the range of statuses the test covers. Only 200 and 500 appear, so the suite says nothing about 4xx replies. How DefaultAsyncResponse decides between success and failure still has to be checked. Whether it compares against 200, accepts any 2xx, or only flags codes of 500 and up, a 400 or 404 from a backend is still a failure that someone reading the log needs to notice with its body. A callback that treated only 5xx as errors would pass the current test unchanged.

I want to extend the existing test rather than add a second method with its own server and stderr capture. Everything the new cases need is already set up there: the server, the redirected stream, the client, and the polling loop. A second method would copy about thirty lines of setup and restore logic for the sake of two more requests. A helper that both tests share would mean rewriting the current test's structure, which is more churn than two extra contexts justify.

The new contexts are /bad, answering 400 with "参数错误", and /missing, answering 404 with "资源不存在". Both use the existing reply helper, so the Content-Type header and fixed length behave exactly as for the 500 case. The bodies are Chinese on purpose, like the existing ones, so a charset mistake in the logged body would show up for client errors too. The two expected fragments follow the same pattern as the 500 assertion: "状态码：400，响应内容：参数错误" and "状态码：404，响应内容：资源不存在".

The requests stay sequential. Each execute call is followed by get with a 10-second timeout, so /bad starts only after /fail finishes and /missing only after /bad. That is the ordering the test already relies on for INFO before ERROR. It lets me add two order checks: the 500 fragment comes before the 400 fragment, and the 400 fragment comes before the 404 fragment.

The wait condition has to change. Today the loop stops as soon as the text contains the error prefix. With three failing requests the prefix appears after the 500 reply, so the loop could exit before the 400 and 404 callbacks have written anything, and the new assertions would race. The last line written is now the 404 one, so the loop should wait for that fragment instead. The comment above the loop says the error line is awaited because it is written last, which would become false. It needs to name the 404 line. The comment before the execute calls only talks about /ok and /fail, so it has to describe the full order.

Here is what the new requests should produce. Under the present lines, /missing is never requested and nothing about 404 is checked. Under the new lines, /missing returns a 404 with "资源不存在", and the captured text must contain "状态码：404，响应内容：资源不存在" after the 400 fragment. /bad returns a 400 with "参数错误", so "状态码：400，响应内容：参数错误" must appear after "状态码：500，响应内容：服务异常". If the callback logged a 404 as an INFO result instead, the 404 fragment would never appear, and after the 10-second deadline the assertion would fail and print the captured text.

No existing assertion is dropped or weakened. The checks for the timing line, the INFO result, the error prefix, the 500 fragment and INFO-before-ERROR all stay as they are. The expected texts and the buffer handling stay as they are too. Restoring System.err and stopping the server in the finally block is unchanged, so the extra contexts are cleaned up the same way.

@@ -40,6 +40,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> reply(exchange, 200, "你好"));
         server.createContext("/fail", exchange -> reply(exchange, 500, "服务异常"));
+        // Client errors are failed statuses too, and their bodies have to reach the log as well.
+        server.createContext("/bad", exchange -> reply(exchange, 400, "参数错误"));
+        server.createContext("/missing", exchange -> reply(exchange, 404, "资源不存在"));
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // slf4j-simple 输出到 System.err
@@ -49,17 +52,22 @@
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         String expectedResult = "INFO " + LOGGER + " - 异步请求结果：你好";
         String expectedError = "ERROR " + LOGGER + " - 异步请求时发生异常：";
+        String expectedBad = "状态码：400，响应内容：参数错误";
+        String expectedMissing = "状态码：404，响应内容：资源不存在";
         try (CloseableHttpAsyncClient client = HttpAsyncClients.createDefault()) {
             client.start();
-            // The /ok request runs before /fail, so its INFO line should appear before the ERROR
-            // line. The last assertion checks that order.
+            // The requests run one after another: /ok, /fail, /bad, /missing. So the INFO line
+            // should appear first and the error lines should follow in the same order. The last
+            // assertions check that order.
             client.execute(SimpleRequestBuilder.get(base + "/ok").build(), new DefaultAsyncResponse()).get(10, TimeUnit.SECONDS);
             client.execute(SimpleRequestBuilder.get(base + "/fail").build(), new DefaultAsyncResponse()).get(10, TimeUnit.SECONDS);
+            client.execute(SimpleRequestBuilder.get(base + "/bad").build(), new DefaultAsyncResponse()).get(10, TimeUnit.SECONDS);
+            client.execute(SimpleRequestBuilder.get(base + "/missing").build(), new DefaultAsyncResponse()).get(10, TimeUnit.SECONDS);
             // 回调在请求完成后执行，等待其写出日志
             long deadline = System.currentTimeMillis() + 10_000;
-            // Only the error line is awaited because it is written last. After 10 s the loop gives
-            // up, and the assertions report the captured text.
-            while (!(log.toString(StandardCharsets.UTF_8).contains(expectedError)) && System.currentTimeMillis() < deadline) {
+            // Only the 404 error line is awaited because it is written last. After 10 s the loop
+            // gives up, and the assertions report the captured text.
+            while (!(log.toString(StandardCharsets.UTF_8).contains(expectedMissing)) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
         } finally {
@@ -74,6 +82,11 @@
         assertTrue(text.contains(expectedError), text);
         // For a failed status the logged error includes the status code and the response body.
         assertTrue(text.contains("状态码：500，响应内容：服务异常"), text);
+        // Client errors are reported the same way, with their status code and response body.
+        assertTrue(text.contains(expectedBad), text);
+        assertTrue(text.contains(expectedMissing), text);
         assertTrue(text.indexOf(expectedResult) < text.indexOf(expectedError), text);
+        assertTrue(text.indexOf("状态码：500，响应内容：服务异常") < text.indexOf(expectedBad), text);
+        assertTrue(text.indexOf(expectedBad) < text.indexOf(expectedMissing), text);
     }
 }
